When the screen is opened with a local file path, the picture is decoded synchronously on the main thread inside onCreate. For multi-megabyte photos this blocks the screen from appearing, can trigger an "application not responding" dialog, and the progress bar is hidden before anything is shown. Local images should load the way network images do: the screen appears at once, the progress bar stays up until the picture is ready, and closing the screen early must not leak it. A file that exists but cannot be decoded should show the default placeholder rather than an empty view.

Today the local branch of onCreate hides loadingBar first. It then checks FileUtils.fileExists, opens a FileInputStream, runs decodeSampled and closes the stream in a finally block, all before onCreate returns. The existing comment states this plainly: local decoding runs synchronously on the UI thread. The activity's window cannot be drawn until onCreate finishes. The stall is as long as the whole BitmapFactory.decodeStream call, and for a camera photo on a slow device that can be long enough to feel broken or to trip the system's responsiveness watchdog.

The network branch already does the right thing. ImageLoader decodes off the main thread, the progress bar stays visible, and onLoadingComplete hides it. The local branch should behave the same way, so the user sees the same screen whatever kind of address was passed in. MessageAdapter passes a message body as "imgName", which may be a remote address or a local path, so both paths are in real use.

The reason for the stall is where the file work happens, not how it decodes. decodeSampled itself is fine to keep. It picks inSampleSize from stream.available(), wraps the stream in a 16 KB BufferedInputStream and swallows both OutOfMemoryError and other exceptions, returning null. The task is only about moving that call, and the open and close around it, off the main thread. Changing the sampling rule would be a separate concern, so I leave it alone.

First I pull the open, decode and close sequence out of onCreate into a static helper that takes the path and returns a Bitmap or null. It keeps the same FileNotFoundException and IOException handling with printStackTrace, so the error behaviour is unchanged. The comment inside decodeSampled, which says the caller closes the underlying FileInputStream, stays true because the helper still does that. Being static and touching no views, the helper is safe to call from a worker thread.

For the worker I use AsyncTask<String, Void, Bitmap>. It is the platform's standard way to run one short job and hand the result back on the main thread. onPostExecute gives me exactly the callback where views may be touched. A plain Thread with runOnUiThread would work too, but it would need its own cancellation bookkeeping and would have no clear "result was dropped" path. Routing local files through ImageLoader with a file:// address is also possible. However, that would replace decodeSampled's sampling and error handling with the loader's display options. Local images would then come out at a different resolution than today, which the task does not ask for.

The task class is a static nested class holding the activity through a WeakReference. A non-static inner class would keep the whole activity, its views and the decoded bitmap alive for as long as the decode runs, even after the user backs out. With the weak reference, onPostExecute first checks that the activity still exists and is not finishing. If either check fails, it returns without touching any view.

The activity keeps the running task in a field. A new onDestroy cancels it and clears the field before calling super. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of BitmapFactory's reads gains little, since decodeSampled would just catch the resulting exception and return null. AsyncTask already promises that onPostExecute is not delivered after cancel, whatever the flag, so the result is dropped either way and nothing is shown on a dead window.

The file existence check stays on the main thread, ahead of starting the task. FileUtils.fileExists is a cheap metadata lookup, and keeping it there lets the missing-file case stay synchronous. That case hides the bar and sets gp_img_default as the background, as today. Only when the file exists does the task start, and then the bar is left visible. The network branch depends on the bar starting out visible, so the layout probably shows it by default and the local path can rely on that too.

Handling the result moves into a small private method called from onPostExecute. It hides loadingBar and then either sets the bitmap or, if decodeSampled returned null, sets the same gp_img_default background the missing-file case uses. This is the one visible behaviour change beyond timing. Before, a null result went to setImageBitmap(null) and left a blank view. The old comment called that out explicitly, and I replace it, since a placeholder tells the user something went wrong where a black screen does not.

Two examples. A 3 * 1024 * 1024 = 3145728 byte JPEG on disk: available() reports 3145728, which is not below 2621440 but is below 4194304, so inSampleSize is 4 before and after. Before, that decode runs inside onCreate with the bar already gone. Now onCreate returns at once, the bar spins, and the quarter-size bitmap appears when onPostExecute runs. A path that exists but holds a truncated or non-image file: decodeStream returns null. Before, the view is left empty with no bar. Now the bar disappears and the default drawable shows.

The class header comment says the local file "is decoded at once" and the default drawable appears only "if the file does not exist". Both become false, so I rewrite that paragraph. It should describe background decoding with the bar visible, and the placeholder for both the missing and the undecodable case. The comment on decodeSampled saying callers must accept a null bitmap stays accurate, and the new result handler is now the place that honours it.

New imports are android.os.AsyncTask and java.lang.ref.WeakReference. Both come from the platform and standard library. FileInputStream, FileNotFoundException and IOException remain in use inside the static helper, so no import goes away.

Callers are unaffected. ImagePickerAdapter and MessageAdapter only build an Intent to this class with the "imgName" extra. The extra name, the class name and the network path are all untouched. onClick still finishes the activity, and a tap during decoding simply closes the screen, with onDestroy dropping the pending result.

A test should pin down several things. Starting the activity with an existing large local file returns from onCreate without decoding on the main thread, and the bar stays visible until the bitmap is set. An existing but undecodable file ends with the bar gone and gp_img_default as background. A missing file still shows the default synchronously. Finishing the activity before the task completes does not touch the views. The http and https branch should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one image in a zoomable view that closes the screen when tapped. An http or https address
  * is loaded asynchronously through the shared ImageLoader, and the progress bar is hidden once
- * loading completes. Any other value is treated as a local file path: it is decoded at once with a
- * downsampling factor chosen from the stream's reported size, or a default drawable is shown if
- * the file does not exist.
+ * loading completes. Any other value is treated as a local file path: it is decoded on a background
+ * thread with a downsampling factor chosen from the stream's reported size while the progress bar
+ * stays visible, and a default drawable is shown if the file does not exist or cannot be decoded.
+ * A decode still running when the screen is destroyed is cancelled and its result dropped.
  */
 package cn.velnonia.workgroup;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * 图片的显示跟缩放
@@ -43,6 +46,11 @@
 	 */
 	private String imageName;
 	private Context appContext;
+
+	/**
+	 * The background decode of a local file, kept so it can be cancelled when the screen goes away.
+	 */
+	private LocalImageTask localTask;
 
 	/**
 	 * 采用缩放对图片进行加载
@@ -83,6 +91,29 @@
 		return bitmap;
 	}
 
+	/**
+	 * 打开本地文件并解码, 可在后台线程调用
+	 */
+	private static Bitmap decodeLocalFile(String path) {
+		Bitmap result = null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			result = decodeSampled(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any click on the image ends the activity.
@@ -128,33 +159,63 @@
 
 				}
 			});
-		} else {// 图片是本地地址时的解码显示
-			// Local decoding runs synchronously on the UI thread, so the bar is hidden before it
-			// starts.
+		} else if (FileUtils.fileExists(imageName)) {// 图片是本地地址时的解码显示
+			// Local files are decoded on a background thread; the progress bar stays visible
+			// until the task delivers its result.
+			localTask = new LocalImageTask(this);
+			localTask.execute(imageName);
+		} else {
 			loadingBar.setVisibility(View.GONE);
-			if (FileUtils.fileExists(imageName)) {
-				Bitmap result = null;
-				FileInputStream in = null;
-				try {
-					in = new FileInputStream(imageName);
-					result = decodeSampled(in);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				// A failed decode passes null here and leaves the view without an image.
-				imageView.setImageBitmap(result);
-			} else {
-				imageView.setBackgroundResource(R.drawable.gp_img_default);
+			imageView.setBackgroundResource(R.drawable.gp_img_default);
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a decode that has not finished; onPostExecute is not delivered after cancel.
+		if (localTask != null) {
+			localTask.cancel(false);
+			localTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示后台解码的结果, 解码失败时显示默认图片
+	 */
+	private void showLocalImage(Bitmap bitmap) {
+		loadingBar.setVisibility(View.GONE);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setBackgroundResource(R.drawable.gp_img_default);
+		}
+	}
+
+	/**
+	 * 后台解码本地图片, 只弱引用界面以免界面关闭后仍被持有
+	 */
+	private static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageShowerActivity> activityRef;
+
+		LocalImageTask(ImageShowerActivity activity) {
+			activityRef = new WeakReference<ImageShowerActivity>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return decodeLocalFile(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageShowerActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
 			}
-		}
-
+			activity.localTask = null;
+			activity.showLocalImage(bitmap);
+		}
 	}
 }
